The data generation test checks the advancement tree through just three advancements: main_ponies, got_mane_six and got_magic_duo. The other 102 are only counted. An advancement could name a parent that is never generated, or form a parent loop. It could require a criterion it does not define, or define one it never requires. Its icon could name an item that does not exist. Every one of these would still pass. The test should check all 105 generated advancements for these faults and say which one is wrong, so a broken tree is caught at build time rather than in game.

The advancement part of the test works by example. It reads main_ponies and checks that it has no parent, that it has a background, a "Main Ponies" title and a "task" frame, and that its single requirement group holds two criteria. It then reads got_mane_six, checks its parent and its six single-criterion groups, and checks the three groups of got_magic_duo in order. Elsewhere, theRunWritesEachKindOfFile asserts that ADVANCEMENTS + "*.json" matches 105 files. So 102 advancements are known only to exist. Nothing reads what they contain.

That is a real gap, because a tree this size is written as repetitive generator code, and the usual mistakes are easy to make in it. A parent can be misspelled. A criterion can be renamed in one place but not in the requirements. An icon can point at a plushie id that was never registered. The sample-based assertions cannot catch any of these unless the slip happens to land in one of the three files they read. What I want is a set of invariants that hold for every generated advancement, checked over the whole directory.

The first building block is a way to get every advancement keyed by the id other advancements use for it. The existing got_mane_six check shows that form: its parent is "minecraft:mylittleplushie/main_ponies". The comment on ADVANCEMENTS already explains why the namespace is minecraft. I add a constant, ADVANCEMENT_ID, holding "minecraft:mylittleplushie/", next to ADVANCEMENTS. A new helper, advancements(), walks files(ADVANCEMENTS + "*.json"), strips ".json" from each file name, prefixes the constant and parses the file with the existing read. I key the result by a TreeMap so that a failing assertion always reports the same advancement first, whatever order Files.walk returns. Passing path.toString() to read works because files() already returns paths relative to output, and read resolves against output.

Using the constant for the key also lets the existing parent assertion on got_mane_six compare against ADVANCEMENT_ID + "main_ponies". That is the same string as before, so the check is neither loosened nor changed. It just no longer repeats the prefix by hand. The glob is the one the count test already uses, and since that test proves every generated file falls into one of six kinds, no advancement sits in a subdirectory that the plain file-name mapping would miss.

The first new test walks parent links. For every id I follow "parent" while the current advancement has one. I assert that each parent is a key of the map, with a message naming both the child and the missing parent. I keep a per-walk set of visited ids and assert that each one is new, which turns a cycle into a failure instead of a hang. Wherever a walk stops, it stops at an advancement without a parent, and I collect these roots. The test then asserts that main_ponies is among them.

I deliberately do not assert that main_ponies is the only root. The root's criteria mention an everything gift box, so a second tab is plausible, and nothing in this file settles it. Requiring a single root would encode a guess. Checking reachability plus the presence of the known root is exactly as strict as the evidence allows.

An example of the walk: for got_mane_six the first step reads "minecraft:mylittleplushie/main_ponies". That is a key, since main_ponies.json exists. main_ponies has no parent, so the root set gains main_ponies. If a generator typo produced a parent of "minecraft:mylittleplushie/main_ponys", today nothing would notice, because only got_mane_six's parent is compared. Under the new test the containsKey assertion fails and names both ids.

The second new test checks that requirements and criteria agree. For each advancement I take the key set of its "criteria" object and assert it is not empty. I read the groups through the existing requirements helper and assert there is at least one group and that no group is empty. I gather every name in every group and assert that the gathered set equals the criteria keys, with the advancement id as the message. Equality covers both directions at once: a required name that is not defined can never be met, and a defined criterion that no group mentions is never consulted. I also assert that each criterion object carries a "trigger".

I do not pin a trigger value such as minecraft:inventory_changed for every criterion. The mod could reasonably use other triggers, and the root test already pins that value where it is known.

Take got_magic_duo as a worked case. Its requirements give three groups: got_starlight, got_trixie_1 and got_trixie_2. If its criteria object has exactly those three keys, as the comment "No requirements given: every criterion is required" implies, the gathered set equals the key set and the test passes. If someone later renamed got_trixie_2 in the criteria but passed the old name in explicit requirements, the existing test would still pass, since it only compares the requirements list. The new test fails on the set difference. The game's own loading probably rejects such a mismatch too, but that would surface much later than the build.

The third new test looks at displays. It builds the set of registered item ids the same way thePlushieItemTagListsEveryPlushie does, from class_7923.field_41178.getIds() mapped through class_2960::toString. For every advancement that has a "display", it asserts that display.icon.id is in that set. The recipe checks in this file read result ids from an "id" key, so that is the item stack shape the generator writes. The test also asserts that the frame is one of task, goal or challenge. A missing frame is read as task, in the same spirit as the missing "y" on a north-facing blockstate being read as 0. Advancements without a display are skipped rather than failed, because a hidden, display-less advancement is legitimate.

The remaining changes support these tests. Two imports are needed, HashSet for the visited and gathered sets and TreeMap for the ordered map. The header comment currently ends its list of checks with "the advancement tree". I extend it to say that every advancement is checked for a known parent, matching criteria and a registered icon, so the comment stays true. All three tests read the shared output without writing to it, which respects the warning in that same comment.

None of the existing assertions are touched apart from the constant substitution, whose value is identical. Every new check is additive. The count of 105 stays where it is, and the chain test also asserts it on the map size: if the count changed, that assertion would fail, while the other per-advancement checks would still apply to each entry.

@@ -1,7 +1,9 @@
 /*
  * Runs data generation once into a temporary directory and inspects what it wrote. The checks
  * cover file counts per kind, the plushie item tag against the item registry, blockstate
- * rotations, the gift box loot table, both gift box recipes and the advancement tree. Helpers find
+ * rotations, the gift box loot table, both gift box recipes and the advancement tree, where every
+ * advancement is checked for a known parent, criteria that match its requirements and a registered
+ * icon. Helpers find
  * files by glob relative to the output root and read JSON objects and string arrays from them. All
  * tests share that single output, so a test that changed it would affect the others.
  */
@@ -23,9 +25,11 @@
 import java.nio.file.Path;
 import java.nio.file.PathMatcher;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -40,6 +44,8 @@
 class DataGenerationTest {
     // The advancement ids have no namespace ("mylittleplushie/main_ponies"), so they land under minecraft:.
     private static final String ADVANCEMENTS = "data/minecraft/advancement/mylittleplushie/";
+    // The id prefix other advancements use to name these files, for example in "parent".
+    private static final String ADVANCEMENT_ID = "minecraft:mylittleplushie/";
 
     @TempDir
     static Path output;
@@ -69,6 +75,18 @@
         List<String> strings = new ArrayList<>();
         array.getAsJsonArray().forEach(element -> strings.add(element.getAsString()));
         return strings;
+    }
+
+    private static Map<String, JsonObject> advancements() throws IOException {
+        // Keyed by full id, so a "parent" value can be looked up directly; sorted so failures name
+        // advancements in a stable order.
+        Map<String, JsonObject> advancements = new TreeMap<>();
+        for (Path path : files(ADVANCEMENTS + "*.json")) {
+            String name = path.getFileName().toString();
+            advancements.put(ADVANCEMENT_ID + name.substring(0, name.length() - ".json".length()),
+                    read(path.toString()));
+        }
+        return advancements;
     }
 
     @Test
@@ -165,7 +183,7 @@
         assertEquals(List.of(List.of("got_everything_gift_box", "got_pony_gift_box")), requirements(root));
 
         JsonObject maneSix = read(ADVANCEMENTS + "got_mane_six.json");
-        assertEquals("minecraft:mylittleplushie/main_ponies", maneSix.get("parent").getAsString());
+        assertEquals(ADVANCEMENT_ID + "main_ponies", maneSix.get("parent").getAsString());
         assertFalse(maneSix.getAsJsonObject("display").has("background"));
         assertEquals("goal", maneSix.getAsJsonObject("display").get("frame").getAsString());
         assertEquals(6, requirements(maneSix).size());
@@ -179,6 +197,68 @@
                 requirements(magicDuo));
     }
 
+    @Test
+    void everyAdvancementChainsBackToARoot() throws IOException {
+        Map<String, JsonObject> advancements = advancements();
+        assertEquals(105, advancements.size());
+        Set<String> roots = new HashSet<>();
+        for (String id : advancements.keySet()) {
+            // Walks up the parent links; a link to an id outside the generated set, or back to an
+            // advancement already passed, fails the test instead of looping.
+            Set<String> seen = new HashSet<>();
+            String current = id;
+            while (advancements.get(current).has("parent")) {
+                assertTrue(seen.add(current), "cycle through " + current);
+                String parent = advancements.get(current).get("parent").getAsString();
+                assertTrue(advancements.containsKey(parent), current + " names missing parent " + parent);
+                current = parent;
+            }
+            roots.add(current);
+        }
+        // Other tabs may exist, but the main ponies tab must be one of the roots reached.
+        assertTrue(roots.contains(ADVANCEMENT_ID + "main_ponies"));
+    }
+
+    @Test
+    void everyAdvancementRequiresExactlyItsCriteria() throws IOException {
+        advancements().forEach((id, advancement) -> {
+            JsonObject criteria = advancement.getAsJsonObject("criteria");
+            assertFalse(criteria.keySet().isEmpty(), id);
+            criteria.entrySet().forEach(criterion ->
+                    assertTrue(criterion.getValue().getAsJsonObject().has("trigger"), id + " " + criterion.getKey()));
+            List<List<String>> groups = requirements(advancement);
+            assertFalse(groups.isEmpty(), id);
+            Set<String> required = new HashSet<>();
+            groups.forEach(group -> {
+                // An empty group could never be met, so the advancement would be unobtainable.
+                assertFalse(group.isEmpty(), id);
+                required.addAll(group);
+            });
+            // A required name outside criteria can never be met, and a criterion in no group is
+            // never consulted.
+            assertEquals(criteria.keySet(), required, id);
+        });
+    }
+
+    @Test
+    void everyDisplayedAdvancementShowsARegisteredItem() throws IOException {
+        Set<String> items = class_7923.field_41178.getIds().stream()
+                .map(class_2960::toString).collect(Collectors.toSet());
+        Set<String> frames = Set.of("task", "goal", "challenge");
+        advancements().forEach((id, advancement) -> {
+            // Hidden advancements may have no display at all; only displayed ones need an icon.
+            if (!advancement.has("display")) {
+                return;
+            }
+            JsonObject display = advancement.getAsJsonObject("display");
+            String icon = display.getAsJsonObject("icon").get("id").getAsString();
+            assertTrue(items.contains(icon), id + " shows unknown item " + icon);
+            // A missing frame reads as task, as a missing "y" on a blockstate reads as 0.
+            String frame = display.has("frame") ? display.get("frame").getAsString() : "task";
+            assertTrue(frames.contains(frame), id + " has frame " + frame);
+        });
+    }
+
     private static List<List<String>> requirements(JsonObject advancement) {
         // Each inner array becomes one list of criterion names, in file order.
         List<List<String>> groups = new ArrayList<>();
